Every touch that reaches the vertical pager pays for its coordinate swap twice. The event is swapped before the superclass sees it and swapped again to put it back. Each swap reads the view's width and height and does two divisions. This runs for every move event while the user drags, in both the intercept path and the touch path. The second swap also only approximately restores the event, because float rounding can leave it slightly off its real position. Touch handling should do as little work per event as possible, and it should hand later receivers exactly the coordinates they were given.

Right now `flipXY` reads `getWidth()` and `getHeight()` and computes `swap.getY() / height * width` and `swap.getX() / width * height` before calling `setLocation`. Both `onInterceptTouchEvent` and `onTouchEvent` call it once to hand the superclass a swapped event, then call it again to flip the event back. During a drag a single move event goes through either the intercept path or the touch path, not both, because once the pager intercepts, later events go straight to its touch path. That comes to two swaps per event, each with two size lookups and two divisions, on the busiest path the widget has.

The work is redundant. The width-to-height ratio only changes when the view is resized, but it is recomputed from scratch for every event. The restore step is also the wrong tool. It undoes the mapping by running the forward mapping again, and it only reaches the starting point up to float rounding. The doc comment claims that applying the swap twice gives back the original coordinates, and that is only approximately true.

I plan to keep two float fields holding the two ratios, width over height for the y-to-x direction and height over width for x-to-y. I will override `onSizeChanged`, which `ViewPager` itself overrides, so the call to `super` stays first and the pager's own scroll bookkeeping is untouched. That override recomputes both ratios whenever the size changes. `flipXY` then shrinks to a single `setLocation` with two multiplications. I considered caching the raw width and height instead, but that still leaves the divisions on every event. Caching the ratios moves all the division out of the event path.

For the restore, each handler records `event.getX()` and `event.getY()` before the swap. After the superclass returns, it calls `setLocation` with those saved values instead of calling `flipXY` a second time. That removes one full swap per handler, and the event goes back to its exact original location, not a rounded one. The superclass reads the event's location for dragging and velocity, but it probably does not move the event itself, so the saved values are what later receivers should see. The try/catch shape stays as it is. On an exception the event is still left unrestored, exactly as it is today, and the handlers still return false.

The edge case is a zero-sized view. Today a touch on a view with zero width or height divides by zero and produces infinite or NaN coordinates. In practice such a view gets no touches, because hit testing needs non-empty bounds. In `onSizeChanged` I only compute the ratios when both sides are positive, and I fall back to 1 otherwise. The fields also start at 1, so nothing divides by zero at construction. For any real size the mapping is mathematically the same as before: `getY() * (w / h)` equals `getY() / h * w`, apart from rounding in the last bit.

For a 1080 by 1920 pager, the ratios become 0.5625 and about 1.7778. A touch at (540, 960) maps to (540, 960) both before and after the change. A touch at (100, 300) maps today to 300 / 1920 * 1080 = 168.75 and 100 / 1080 * 1920 ≈ 177.78. With the cached ratios it maps to 300 * 0.5625 = 168.75 and 100 * 1.7778 ≈ 177.78, so the superclass sees the same values. On the way back, the current code computes 177.78 / 1920 * 1080 and 168.75 / 1080 * 1920. Those land on about 100 and 300, possibly off in the last float bit. The new code writes back exactly 100 and 300.

The doc comment on `flipXY` has to change, because the claim that applying the swap twice restores the event is no longer what the handlers rely on. The comments inside both handlers that describe flipping back also need rewording to say the event is put back at its saved location. The new fields get a short comment explaining that they are refreshed on resize. Nothing public changes. The constructors, `canScrollHorizontally`, `canScrollVertically` and the page transformer are untouched.

A test should lay the pager out at a known non-square size and dispatch a move event. It should check that the coordinates the superclass receives match the swapped and scaled values. After the handler returns, the event's `getX()` and `getY()` should equal the originals exactly. A second case should resize the view and confirm the ratios follow the new size. A third should check that a zero-sized view produces finite coordinates rather than NaN.

@@ -15,6 +15,11 @@
 
 public class VerticalViewPager
         extends ViewPager {
+    // Ratios that map one axis onto the other. They are refreshed whenever the view is resized,
+    // so swapping an event's coordinates needs only two multiplications.
+    private float mYToXScale = 1f;
+    private float mXToYScale = 1f;
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -40,24 +45,36 @@
     }
 
     /**
-     * Maps y onto the x axis and x onto the y axis, scaled by the view's width-to-height ratio;
-     * applying it twice gives back the original coordinates.
+     * Maps y onto the x axis and x onto the y axis, scaled by the view's width-to-height ratio.
+     * The scale factors come from the last size change, so no size lookups or divisions happen
+     * per event.
      */
     private MotionEvent flipXY(final MotionEvent swap) {
-        final float width = this.getWidth();
-        final float height = this.getHeight();
-        final float x = swap.getY() / height * width;
-        final float y = swap.getX() / width * height;
-        swap.setLocation(x, y);
+        swap.setLocation(swap.getY() * mYToXScale, swap.getX() * mXToYScale);
         return swap;
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            mYToXScale = (float) w / h;
+            mXToYScale = (float) h / w;
+        } else {
+            mYToXScale = 1f;
+            mXToYScale = 1f;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
+        final float originalX = event.getX();
+        final float originalY = event.getY();
         try {
             boolean intercepted = super.onInterceptTouchEvent(flipXY(event));
-            // Flips the event back so later receivers see its real location.
-            flipXY(event);
+            // Puts the event back at its real location for later receivers, without a second
+            // swap and the rounding drift it would add.
+            event.setLocation(originalX, originalY);
             return intercepted;
         } catch (Exception ignored) {
         }
@@ -66,11 +83,13 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        final float originalX = event.getX();
+        final float originalY = event.getY();
         try {
             boolean handled = super.onTouchEvent(flipXY(event));
             // Same restore as in onInterceptTouchEvent, after the superclass has handled the
             // swapped event.
-            flipXY(event);
+            event.setLocation(originalX, originalY);
             return handled;
         } catch (Exception ignored) {
         }
